Segmentation works on single UTF-16 units, so it breaks characters that need more than one. An emoji comes out as two unpaired surrogates, a decomposed accent cuts its word in two, and flags or joined emoji fall into pieces. Ideographs outside the basic 4E00–9FA5 range never reach the dictionary, so words containing them cannot be found.

Every token should hold only whole characters, with marks, joiners and modifiers staying on the character they follow. Cased letters beyond the basic plane should form words, and rarer ideographs should be looked up like common ones. Other text must segment as it does today.

The loop in segment walks s.toCharArray() and decides, one char at a time, whether the char belongs to the chinese buffer or the other buffer. The test is a comparison with '\u4e00' and '\u9fa5'. A char is a UTF-16 unit, not a character, so anything above U+FFFF arrives as two surrogates, and neither surrogate lies inside that range. Both halves go to other.

splitWords then makes the damage permanent. It looks at builder[i], and a surrogate char is no digit, no lower or upper case letter and no apostrophe, so each half is added to the list as its own token. With "a😀b" the present lines give four tokens: "a", then the high surrogate, then the low surrogate, then "b". The two middle strings are not valid text by themselves, and encoding either one to UTF-8 normally loses it.

The same unit-by-unit view hurts text that never leaves the basic plane. For "cafe" followed by U+0301 and "s", the accent fails every letter test, so the present result is "cafe", a bare accent, and "s". A word that a reader sees as one piece becomes three, purely because of how its accent is stored. Vowel signs in several Indic scripts and decomposed kana voicing marks have the same trouble.

The dictionary side has a related gap. The word 𠮷野家 starts with U+20BB7. Today its two halves go to other and are flushed as separate tokens when 野 arrives, so the trie walk only ever starts at 野. Even a dictionary that holds the whole word has no chance to match it. Ideographs in U+3400–4DBF lose out in the same way, although they fit in one char.

So I want one definition of where a character ends, used by all three steps. characterEnd takes the code point at start and extends over whatever belongs to it: the second regional indicator of a flag, combining marks, variation selectors (which are themselves non-spacing marks), skin tones, tag characters and a zero width joiner. After a joiner it also takes the next symbol, but only if the character began with a symbol. That way a family emoji stays together, while a joiner between two letters does not pull in the second letter as part of the same character.

java.text.BreakIterator is the obvious alternative. I pass on it because its idea of a character depends on the Unicode data and rules of the platform version, and joined emoji are where older versions probably differ most. Character.getType depends on platform data too, but only for classifying single code points, and the structural rules stay here where a test can pin them. The remaining weakness is that an emoji newer than the device's tables is not recognised as a symbol, so a joined sequence using it can still fall apart at the joiner. Each piece is still valid text in that case.

Only repairing the fallback in the trie walk and the single-char add in splitWords is not enough. segment would still route by char, and the surrogates of a rare ideograph would never get into the chinese buffer. The routing has to look at a code point, and once it does, the other two functions have to agree with it about boundaries. They do, because characterEnd depends only on the text from start onwards, each buffer starts at a character boundary, and an ideograph is never something that attaches to a preceding character.

For the ideographs themselves I use explicit ranges: the main block up to 9FFF, extension A, the compatibility block, and planes 2 and 3. Character.UnicodeScript would also work, but it brings in iteration marks and other signs that nobody is asking to move. Widening the range is safe for words the dictionary does not know. An unmatched ideograph is emitted alone, which is what splitWords already does with a basic plane ideograph outside the old range.

The trie walk needs care. The present code indexes the node with text[end], a Char, so the maps are keyed by Char, and a supplementary ideograph is probably stored as two nested levels. childOf therefore steps through each char of the base code point and returns null as soon as a level is missing. The "ED" flag is read only after a whole character, so no match can end between two surrogates.

Marks are skipped in the lookup but kept in the token. If 葛 carries a variation selector and is followed by 城, a dictionary holding 葛城 now matches, and the emitted token is the source text with its selector. Looking the selector up would make the match fail on what is only a choice of glyph. Nothing is lost through segment, since a mark lies outside the present range and never reaches the trie that way today. If some dictionary does store marks inside its words, those entries stay unmatched, which is worth checking against the dictionary data.

Plain input has to come out the same. With 中国 and 中国人 as words, "中国人民" today sets matched to 3, adds "中国人", and start moves to 3 through the decrement and the increment. Then "民" is emitted. In the new form matchedEnd is 3 directly, start becomes 3, and the last character again ends at 4. Tracking an end index instead of a count also removes the matched-- trick, which only makes sense beside its comment.

In splitWords the word test stays equivalent for single chars. The explicit A–Z and a–z comparisons add nothing to isUpperCase and isLowerCase, so digits, cased letters and the apostrophe remain the word characters. The int overloads extend the same test to supplementary letters, so mathematical bold text forms a word instead of a string of halves. The separate branch for length 1 is no longer needed, because the general loop gives one token for one character either way. Both public functions keep their signatures and still empty the builder they are given.

Unpaired surrogates in the input deserve a thought. codePointAt returns such a surrogate as it stands, its type is neither mark nor symbol, and it fails the word test, so it is emitted alone as it is now. characterEnd always returns more than start, so none of the loops can stall. A string that opens with a combining mark treats that mark as the base, and nothing is dropped.

Tests should pin "a😀b" to "a", "😀", "b", the decomposed accent case to a single word, and two flags in a row to two tokens. A family emoji should give one token. For the dictionary, 𠮷野家 should be one token when the word is present, and should start with the whole "𠮷" when it is absent. "ab中文c" and "中国人民" guard the present behaviour. The most useful general check is that the tokens of any non-null string, joined together, give the string back, and that no token starts or ends inside a surrogate pair unless the input itself contains an unpaired one.

@@ -3,7 +3,8 @@
  * constructor picks the delegate, either passed in or built from the kind. Each interface method
  * casts the delegate to the one type it needs, so an instance only works for the methods that
  * match how it was built. The work covers splitting mixed CJK and Latin text into tokens through a
- * character trie, task continuations for app set ID errors and translation model download backoff,
+ * character trie without breaking up characters that take several UTF-16 units, task continuations
+ * for app set ID errors and translation model download backoff,
  * and cascading menu hover timing. It also covers canvas transforms and bounds, URL-encoded
  * header-style values, notification building, choosing a codec adapter, video frame callbacks and
  * one-way Binder calls.
@@ -733,9 +734,10 @@
 
     /**
      * Null gives an empty list; empty or whitespace-only input (trim drops chars up to space)
-     * gives a list holding the original string unchanged. Otherwise characters go to two buffers
-     * by range, and the other buffer is flushed at each switch, so tokens keep input order.
-     * "ab中文c" yields the tokens of "ab", then of "中文", then "c".
+     * gives a list holding the original string unchanged. Otherwise whole characters, as
+     * characterEnd delimits them, go to two buffers by the range of their first code point, and
+     * the other buffer is flushed at each switch, so tokens keep input order and joined together
+     * give the input back. "ab中文c" yields the tokens of "ab", then of "中文", then "c".
      */
     fun segment(s: String?): List<String> {
         if (s == null) {
@@ -748,14 +750,17 @@
         val chinese = StringBuilder()
         val other = StringBuilder()
         // CJK ideographs go through the dictionary, everything else is split into words
-        for (c in s.toCharArray()) {
-            if (c >= '\u4e00' && c <= '\u9fa5') {
-                chinese.append(c)
+        var index = 0
+        while (index < s.length) {
+            val end = characterEnd(s, index)
+            if (isHan(Character.codePointAt(s, index))) {
+                chinese.append(s, index, end)
                 splitWords(other, targetList)
             } else {
-                other.append(c)
+                other.append(s, index, end)
                 segmentWithTrie(chinese, targetList)
             }
+            index = end
         }
         // At the end at most one buffer is non-empty, so the order of these two flushes does not
         // matter.
@@ -765,9 +770,11 @@
     }
 
     /**
-     * Greedy longest match: from each start it walks nested maps one char at a time and remembers
-     * the deepest node marked as a word end. A word is emitted and start advances by its length;
-     * with no match a single char is emitted. With words 中国 and 中国人, "中国人民" gives "中国人" then "民".
+     * Greedy longest match: from each start it walks nested maps one whole character at a time and
+     * remembers the end of the last one whose node is marked as a word end. That word is emitted
+     * and start moves to its end; with no match a single character is emitted. Marks and variation
+     * selectors are not looked up but stay in the emitted text. With words 中国 and 中国人, "中国人民"
+     * gives "中国人" then "民".
      * The delegate must be a TrieDictionary with a non-null root, and the builder is cleared
      * afterwards.
      */
@@ -781,28 +788,26 @@
         while (start < text.length) {
             // longest dictionary word starting here; "ED" marks the end of a word
             var node: Map<Any?, Any?>? = (delegate as TrieDictionary).trieTreeMap as Map<Any?, Any?>?
-            var matched = 0
-            var depth = 0
-            for (end in start until text.length) {
-                node = node!![text[end]] as Map<Any?, Any?>?
+            var matchedEnd = start
+            var end = start
+            while (end < text.length) {
+                val next = characterEnd(text, end)
+                node = childOf(node!!, text, end)
                 if (node == null) {
                     break
                 }
-                depth++
+                end = next
                 val isWordEnd = node["ED"] as Boolean? ?: false
                 if (isWordEnd) {
-                    matched = depth
-                }
-            }
-            if (matched > 0) {
-                words.add(text.substring(start, start + matched))
-                // matched - 1 plus the start++ below advances start by exactly matched.
-                matched--
-                start += matched
-            } else {
-                words.add(text[start].toString())
-            }
-            start++
+                    matchedEnd = end
+                }
+            }
+            if (matchedEnd == start) {
+                // no word starts here, so the first character stands alone
+                matchedEnd = characterEnd(text, start)
+            }
+            words.add(text.substring(start, matchedEnd))
+            start = matchedEnd
         }
         list.addAll(words)
         builder.setLength(0)
@@ -810,6 +815,82 @@
 
     companion object {
 
+        // ties several emoji into one picture, such as the members of a family
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * The index after the character that begins at start, counting everything drawn with it:
+         * both surrogates, following marks, the second half of a flag, and symbols tied to a
+         * leading symbol by a zero width joiner. The result is always greater than start.
+         */
+        private fun characterEnd(text: CharSequence, start: Int): Int {
+            val first = Character.codePointAt(text, start)
+            var end = start + Character.charCount(first)
+            // A flag is exactly two regional indicators; a third one starts the next flag.
+            if (isRegionalIndicator(first) && end < text.length &&
+                isRegionalIndicator(Character.codePointAt(text, end))
+            ) {
+                end += 2
+            }
+            var joined = false
+            while (end < text.length) {
+                val next = Character.codePointAt(text, end)
+                if (!isAttached(next) && !(joined && isSymbol(next))) {
+                    break
+                }
+                joined = next == ZERO_WIDTH_JOINER && isSymbol(first)
+                end += Character.charCount(next)
+            }
+            return end
+        }
+
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in 0x1F1E6..0x1F1FF
+        }
+
+        private fun isSymbol(codePoint: Int): Boolean {
+            return Character.getType(codePoint).toByte() == Character.OTHER_SYMBOL
+        }
+
+        private fun isAttached(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+
+                // the joiner, skin tones, and the tag characters that spell out regional flags
+                else -> codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint in 0x1F3FB..0x1F3FF ||
+                    codePoint in 0xE0020..0xE007F
+            }
+        }
+
+        /**
+         * The main ideograph block, extension A, the compatibility block, and planes 2 and 3.
+         */
+        private fun isHan(codePoint: Int): Boolean {
+            return codePoint in 0x4E00..0x9FFF ||
+                codePoint in 0x3400..0x4DBF ||
+                codePoint in 0xF900..0xFAFF ||
+                codePoint in 0x20000..0x3FFFF
+        }
+
+        /**
+         * The trie is keyed by char, so a code point outside the basic plane takes two steps.
+         */
+        private fun childOf(node: Map<Any?, Any?>, text: String, start: Int): Map<Any?, Any?>? {
+            var child: Map<Any?, Any?> = node
+            val end = start + Character.charCount(Character.codePointAt(text, start))
+            for (i in start until end) {
+                child = child[text[i]] as Map<Any?, Any?>? ?: return null
+            }
+            return child
+        }
+
+        /**
+         * Runs of word characters become one token each, every other character a token of its own.
+         * The builder is cleared afterwards.
+         */
         @JvmStatic
         fun splitWords(builder: StringBuilder, list: ArrayList<String>) {
             val length = builder.length
@@ -817,32 +898,33 @@
                 return
             }
 
-            if (1 == length) {
-                list.add(builder.toString())
-            } else {
-                val word = StringBuilder()
-                for (i in 0 until builder.length) {
-                    val charAt: Char = builder[i]
-                    if (!Character.isDigit(charAt) && !Character.isLowerCase(charAt) && !Character.isUpperCase(charAt)) {
-                        SegmentChars.marker
-                        if (charAt != '\'' && (charAt < 'A' || charAt > 'Z') && (charAt < 'a' || charAt > 'z')) {
-                            if (word.length > 0) {
-                                list.add(word.toString())
-                                word.setLength(0)
-                            }
-                            list.add(charAt.toString())
-                            continue
-                        }
+            var wordStart = 0
+            var index = 0
+            while (index < length) {
+                val end = characterEnd(builder, index)
+                if (!isWordCharacter(Character.codePointAt(builder, index))) {
+                    if (index > wordStart) {
+                        list.add(builder.substring(wordStart, index))
                     }
-                    word.append(charAt)
-                }
-
-                if (word.length > 0) {
-                    list.add(word.toString())
-                    word.setLength(0)
-                }
+                    list.add(builder.substring(index, end))
+                    wordStart = end
+                }
+                index = end
+            }
+
+            if (length > wordStart) {
+                list.add(builder.substring(wordStart, length))
             }
             builder.setLength(0)
         }
+
+        private fun isWordCharacter(codePoint: Int): Boolean {
+            if (Character.isDigit(codePoint) || Character.isLowerCase(codePoint) || Character.isUpperCase(codePoint)) {
+                return true
+            }
+            SegmentChars.marker
+            // the apostrophe, so that "don't" stays one word
+            return codePoint == 0x27
+        }
     }
 }
